Let callers get just the QR code format for a user, or for a group of users, from the product attribute configuration table. Today the only read hands back whole configuration entities, so a screen that needs nothing but the format has to write its own SQL condition, accept every other field with its datetime parsing, and pick the string out itself. We want a direct lookup by uid that also works for large groups, and that simply reports nothing for users who have no format configured. The existing query must keep behaving exactly as it does.

This table exists chiefly to hold one string per uid, the QR code format, and the header says as much. Yet the reading side knows only whole rows: queryList takes a selection and its arguments, passes them straight to SQLiteDatabase.query and returns a list of SyncUserProductAttributeConfig entities. A caller who wants the format for one uid must know the column name, write the condition, convert the uid to text, take the first entity if there is one, and then read the property. AppSettings goes the other way and calls queryList with two nulls, which loads every row.

The entity route also does work that such a caller has no use for. The header notes that datetime text goes through DatetimeUtil.stringToDate, so each row fetched that way pays for date conversion even when only the format matters. For one row that is trivial; for a list of users it is needless, and it ties a simple string lookup to the datetime columns being readable.

I want a method that takes a collection of uids and returns a map from uid to format, plus a thin one for a single uid that delegates to it. A map fits because UNIQUE(uid) permits one row per uid, so no key can collide and nothing has to be chosen between rows. I considered calling queryList inside and mapping its result, which would be shorter, but that keeps the full-row read and the date parsing I am trying to avoid. Asking the database for only uid and qrCodeFormat is the honest version of the request.

That projection also settles the index question. The header warns that queryList depends on the CREATE column order. The new read names its two columns, so position 0 is uid and position 1 is qrCodeFormat whatever the table layout is. I should say so in the header, otherwise the warning there seems to cover both reads, and the queryList comment should point to the narrower method.

Large groups need care. Each uid becomes one bound argument, and older SQLite builds accept at most 999 of them in a statement. I split the uids into chunks of 500, comfortably below that, and collect everything into one map. Duplicates are dropped first so they do not use up arguments. An empty collection produces no chunks, so no statement runs and the map comes back empty, which also avoids an IN list with nothing in it. Binding the uids as text matches the String arguments queryList takes, and since the column is declared BIGINT, SQLite applies numeric affinity when comparing.

Take uid 7 with the format "A-1", uid 8 with a NULL format, and uid 9 with no row. At present, queryList with a condition on those three uids gives two entities, one of them with a null format, and the caller has to sort that out. The new lookup for 7, 8 and 9 gives a map holding only 7 to "A-1", and the single form gives "A-1" for 7 and null for both 8 and 9. With 1200 distinct uids it runs three statements, for 500, 500 and 200 uids.

Leaving NULL formats out is deliberate: the condition excludes them, so the map values can be non-null strings. The cost is that a caller cannot tell a missing row from a row without a format; anyone who needs that difference still has queryList. An empty string that is actually stored is returned as it is, because deciding what it means is not this table's business.

Nothing about queryList's signature or result needs to move, so the AppSettings call stays valid, and the table definition is untouched. A test should pin down the three-uid case above, the empty collection, repeated uids, and a group larger than 500 with matches on both sides of the chunk boundary. It is also worth checking that a row whose datetime text is odd still yields its format, since the new read never touches those columns.

@@ -3,6 +3,7 @@
  * back as SyncUserProductAttributeConfig entities. Datetime text is parsed through
  * DatetimeUtil.stringToDate. UNIQUE(uid) permits one configuration row per uid. queryList reads
  * columns by index, so the CREATE column order and the getter positions must match.
+ * queryQrCodeFormats names the two columns it needs and does not depend on that order.
  */
 package cn.valririo.www.db
 
@@ -10,6 +11,9 @@
 import cn.valririo.www.util.DatetimeUtil.stringToDate
 
 object UserProductAttributeConfigTable : BaseTable() {
+    // Each uid is one bound argument, and older SQLite builds accept at most 999 per statement.
+    private const val MAX_UIDS_PER_QUERY = 500
+
     init {
         tableName = "userProductAttributeConfig"
     }
@@ -32,7 +36,8 @@
 
     /**
      * Selection arguments go straight into SQLiteDatabase.query. A null selection loads every row,
-     * and a null cursor or no match gives an empty list.
+     * and a null cursor or no match gives an empty list. Callers that need only the QR code format
+     * can use queryQrCodeFormat or queryQrCodeFormats instead.
      */
     fun queryList(
         selection: String?,
@@ -65,4 +70,38 @@
 
         return list
     }
+
+    /**
+     * Reads only the QR code formats of the given uids, keyed by uid. A uid that has no row, or
+     * whose qrCodeFormat is NULL, is absent from the map.
+     */
+    fun queryQrCodeFormats(uids: Collection<Long>): Map<Long, String> {
+        val formats = mutableMapOf<Long, String>()
+        uids.distinct().chunked(MAX_UIDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = database.query(
+                tableName,
+                arrayOf("uid", "qrCodeFormat"),
+                "`uid` IN ($placeholders) AND `qrCodeFormat` IS NOT NULL",
+                chunk.map { uid -> uid.toString() }.toTypedArray(),
+                null,
+                null,
+                null
+            )
+            cursor?.let {
+                while (it.moveToNext()) {
+                    formats[it.getLong(0)] = it.getString(1)
+                }
+
+                it.close()
+            }
+        }
+
+        return formats
+    }
+
+    /** The QR code format configured for one uid, or null when there is none. */
+    fun queryQrCodeFormat(uid: Long): String? {
+        return queryQrCodeFormats(listOf(uid))[uid]
+    }
 }
